The steps of the cruise test run in name order on one client and one cruise, and each step starts from wherever the step before left things. When one step fails, every later step still runs against a client in an unexpected state, waits out its long timeouts and reports failures of its own that only hide the real cause. The test should stop trusting the shared state after the first failure. The steps after it should be reported as skipped, with the message naming the step that failed and why, so the one real failure stands out.

The class is ordered with FixMethodOrder on NAME_ASCENDING, and its own comment says each step goes on from where the one before left the client. The state is carried in static fields: the Stage called main, the bucket name read in step4, and stepMarks, which step4 fills from the four task style classes. Nothing in the class records whether an earlier step passed. JUnit runs every method regardless, so one broken step cascades down the whole chain.

Here is a concrete case. If step4CurrentCruise fails at the first answer( ButtonType.NO ), for instance because the early-end warning text changed, stepMarks stays null and the cruise is still IN_PROGRESS. step5WaitWindow then loops in waitFor for up to 120 seconds waiting for #exportAllTapes, which never appears, and fails on that timeout. Had it got past the wait, it would have thrown a NullPointerException on stepMarks.contains. step6 then waits for a dialog that never comes, and so on. The report shows five failures and only one of them matters. Today a failure in step4 produces failures in step5, step6, step7 and step8. With the change, it produces one failure in step4 and four skips, each saying the run was skipped after step4CurrentCruise failed, followed by the assertion's own text.

What I want is for the first failure to be remembered, and for every later step to be skipped through a JUnit assumption. An assumption failure is reported as skipped, not as failed, and its message can carry the name of the step that broke along with the exception that broke it.

To notice the failure I use a TestWatcher rule. Its failed( Throwable, Description ) callback receives exactly what I need, the method name from the Description and the throwable itself. JUnit builds a fresh instance of the class for every test method, so the rule is an instance field but the remembered failure must be static, like main and bucket already are. I keep only the first failure. A later step can only be skipped at that point, and a skip does not go through failed anyway, but guarding on null makes the message always name the origin of the trouble.

The check itself goes in a @Before method that calls assumeTrue with a message and the condition that nothing has broken yet. Rules wrap the befores, so an assumption thrown there surfaces through the rule as a skip and is not recorded as a new failure. I prefer one @Before over a line at the top of each step. That keeps the steps unchanged, and a step added later is covered without anyone remembering to add the guard.

I considered making each step check its own preconditions instead, such as testing stepMarks for null in step5 or testing for the current cruise view in step6. That would scatter special cases through the steps and still leave the long waits in place whenever the state is wrong in a way nobody thought to check. The failure of an earlier step is the only reliable signal that the shared client can no longer be trusted, so the skip should rest on that signal.

There are some edge cases. Running a single step alone from an IDE still works as before: nothing has failed, so the assumption holds and the step runs and fails or passes on its own. The class-level fixture does not change. If startClient throws, JUnit fails the whole class before any step, which is no different from today. stopServer in @AfterClass still runs whether steps are skipped or not, so the server is stopped as before. A failure inside the @Before would also reach the watcher, but the assumption only throws when a failure is already recorded, so it never overwrites one.

The stored text is the method name followed by the throwable's toString, for example "step4CurrentCruise: java.lang.AssertionError: expected:<...> but was:<...>". That puts the cause right in the skip message, so someone reading only a skipped step's entry can see where to look. I do not keep the throwable itself, because JUnit already reports the full stack trace on the failing step.

The class comment has to say this too. It currently describes the steps as each going on from the one before, and it should add that a failing step skips the steps after it, so nobody is puzzled by skipped steps in a report. The new imports are org.junit.Before, org.junit.Rule, org.junit.rules.TestWatcher, org.junit.runner.Description and a static import of Assume.assumeTrue. All of them are in the JUnit 4 library the file already uses. The assumeTrue overload that takes a message and a boolean is in JUnit 4 alongside the TestWatcher API.

What the change should pin down is easy to check by hand: force an assertion in one middle step and see that only that step fails while each one after it is skipped with a message naming it. When every step passes, nothing is different.

@@ -40,11 +40,15 @@
 import javafx.stage.Stage;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 import static com.brivonex.ncl.gui.GuiTestSupport.answer;
@@ -55,11 +59,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 /**
  * Steps on one main window and one cruise, run in name order, each going on from where the one
  * before left the client: the status, a new cruise, its end, the wait, the tapes to export, the export failure,
- * the tools and the end of the client.
+ * the tools and the end of the client. Once a step fails, the steps after it are skipped, naming the step that
+ * failed, rather than run on the state it left behind.
  */
 @FixMethodOrder( MethodSorters.NAME_ASCENDING )
 public class CruiseTest
@@ -70,6 +76,22 @@
     private static Stage main;
     private static String bucket;
     private static List<Boolean> stepMarks;
+    /** The first step that failed, with its failure, or null while every step so far has passed. */
+    private static String broken;
+
+    /** Notes the first step that fails, as every step after it goes on from where it left the client. */
+    @Rule
+    public final TestWatcher stopOnFailure = new TestWatcher()
+    {
+        @Override
+        protected void failed( final Throwable e, final Description description )
+        {
+            if ( broken == null )
+            {
+                broken = description.getMethodName() + ": " + e;
+            }
+        }//end failed()
+    };
 
     @BeforeClass
     public static void startClient() throws Exception
@@ -89,6 +111,13 @@
             }
         }, 1000, 1000 );
     }//end startClient()
+
+    /** Skips a step once one before it has failed, instead of failing it again on what that step left behind. */
+    @Before
+    public void skipAfterFailedStep()
+    {
+        assumeTrue( "Skipped after an earlier step failed: " + broken, broken == null );
+    }//end skipAfterFailedStep()
 
     @AfterClass
     public static void stopServer()
